The disk bandwidth panel builds its labels and charts into two separate lists and keeps them matched only by position. A later loop pairs the lists by index to fill the chart box. On top of that, the "All" versus single-disk choice is mixed into the rebuild, and chart setup repeats the same calls for each axis and each size bound. The rebuild should read as one pass: work out which disks to chart, then build each label and chart into the box. The box contents, the running timelines and their order must stay exactly as they are.

Today a change in the disk choice box stops every timeline in animationList and clears that list. It also clears diskLineChartList, diskLabelList and the VBox. Then it calls createDiskLineChart once per disk, either for every entry in diskList when the choice is exactly "All" or for the chosen name otherwise. Each call appends a label to diskLabelList, a chart to diskLineChartList and a timeline to animationList. Only after all of that does a loop over indexes 0 to diskLineChartList.size() - 1 add diskLabelList.get(i) and diskLineChartList.get(i) to the box. A final loop plays every timeline.

The weak point is the pair of parallel lists. They exist only to carry each label and chart from createDiskLineChart to the pairing loop. Their own comment admits that the pairing works only because index i of each list refers to the same disk. Both lists are private and used nowhere else in this class. DiskLineChartEventHandler keeps a reference of this listener's type, but private fields are closed to it anyway. They are bookkeeping with nothing to gain. If a future edit ever appended to one list and not the other, the box would silently pair the wrong label with a chart, or get() would throw. The two lists also have to be initialised, in different styles: one at the declaration and one in the constructor. Then changed() has to clear both of them.

I drop both lists. The label and chart are both local to createDiskLineChart, so that method can add them to diskLineChartVBox itself with one addAll(label, diskLineChart). It keeps appending the timeline to animationList. That list has to stay because it is the controller's own list, and the controller stops those timelines when it closes. The field, its comment that the controller sees the same list, and the stop loop at the top of changed() all remain.

The "All" branch is the second thing to pull apart. At present the decision about which disks to chart and the act of building them sit in one if/else that calls createDiskLineChart from two places. I move the decision into a small private method that returns a List<String> of disk names. It returns every disk.getName() from diskList in order when selectedItem equals "All", and otherwise a one-element list holding selectedItem. changed() then has a single loop over those names that calls createDiskLineChart. The comment about "All" having to match exactly, and about any other value being treated as a disk name even if diskList does not contain it, moves onto that method. That is where the rule now lives. The method reads the selectedItem field, which changed() sets just before, so nothing new has to be passed in.

I consider keeping the pairing but replacing the two lists with one list of label-and-chart pairs. I reject it. It still buffers every chart before it reaches the box, and it needs a pair type or a map for no benefit. Adding each chart to the box as soon as it is built gives the same children in the same order. I also consider building the name list inside changed() instead of a separate method. Keeping it apart makes the selection rule testable on its own and keeps changed() down to stop, clear, build, play.

The order of the box's children must not change. Under the present code the pairing loop walks the lists from index 0 upward, and both lists were filled in the same order as the createDiskLineChart calls. The box therefore ends up as label, chart, label, chart, in call order. Under the new code each call appends its label and then its chart directly, and the calls happen in the same order. Take diskList holding disks named sda and sdb with the choice "All". Today three lists of two entries each are filled, and the loop then produces the children label sda, chart sda, label sdb, chart sdb. After the change the same four children arrive in the same order, and animationList holds the two timelines in the same order. For a choice of "sdc" that is not in diskList, both versions produce one label reading sdc, one chart and one timeline.

Timing changes slightly but not in a way anyone could see. Charts now join the box while later charts are still being built, instead of all at once at the end. All of this runs inside changed() on the JavaFX application thread, so nothing is laid out or rendered between those steps. The timelines are still played only after every chart exists, because the play loop still comes last. Each handler still starts its request loop when it is constructed in the KeyFrame, as before. I keep the play loop exactly as it is.

Inside createDiskLineChart there is a smaller duplication. Both axes are created with new NumberAxis() and later each gets setAnimated(false) as a separate statement. I add a private helper that creates a NumberAxis, turns animation off and returns it. Both axes come from it. The x axis keeps its own setAutoRanging(false) and its bounds of 60 and 0, and the comment tying that range to the handler's 61 points stays where it is. Turning animation off at creation rather than a few lines later does not matter, because nothing is drawn before the method returns.

The size lock is the other repetition. Four separate calls set the min width, min height, max width and max height to Region.USE_PREF_SIZE. Region already offers setMinSize(double, double) and setMaxSize(double, double), which set the same width and height properties. Two calls say the same thing, and the comment that the chart is locked at 800 by 150 stays true next to the unchanged setPrefSize(800, 150). Region is already imported, so no import changes there.

Imports stay valid. ArrayList is still needed for the name list. Label and LineChart are still used to build each chart. List is still used by animationList, diskList and the new method's return type. I leave the unused fields such as response, content, data, monitorManager, jsonUtils and DISK_URL alone. They are not part of this cleanup, and other code may come to rely on them. The public field controller, the constructor's signature and what it reads from the controller are unchanged. The controller's call that registers the listener with this and diskList compiles and behaves as before.

The javadoc on createDiskLineChart now has to say that the method also adds the label and then the chart to the box. Otherwise a reader would look for the pairing step that no longer exists. The comment on the removed pairing loop and the comment about the parallel lists go away with them. The comment that animationList comes from the controller stays above the play loop, since that still holds.

Edge cases come out the same. An empty diskList with "All" gives an empty name list, so the box stays empty and no timelines are added or played. Today the pairing loop simply runs zero times, so the outcome matches. A null oldValue is still replaced with an empty string as before, which has no effect on the rebuild. If getValue() were null, the toString() call would still throw before anything is cleared, exactly as now. That is not in scope here.

A test should pin down the observable contract rather than the internals. For a diskList of two disks and the choice "All", the box should hold exactly four children: two Labels whose texts are the disk names in diskList order, each directly followed by a LineChart. The controller's animation list should hold two timelines. For a single name, including one not in diskList, the box should hold one label with that text followed by one chart, with one timeline. Switching from "All" to a single disk should leave only that disk's pair in the box and only one timeline in the list. The earlier timelines should be stopped. A check on the chart itself can confirm that min and max size are both USE_PREF_SIZE and that both axes are not animated.

@@ -54,14 +54,6 @@
 	private List<Timeline> animationList = null;
 	private List<XMonitor.Resource.Disk> diskList = null;
 
-	/**
-	 * Kept parallel to diskLineChartList: index i of each holds the label and chart for the same
-	 * disk.
-	 */
-	private List<Label> diskLabelList = new ArrayList<>();
-
-	private List<LineChart<Number, Number>> diskLineChartList = null;
-
 	public XMonitorDialogController controller;
 
 	public DiskChoiceBoxChangeListener(XMonitorDialogController controller, List<XMonitor.Resource.Disk> diskList) {
@@ -72,7 +64,6 @@
 		animationList = controller.getAnimationList();
 
 		this.diskList = diskList;
-		diskLineChartList = new ArrayList<>();
 	}
 
 	@Override
@@ -90,23 +81,11 @@
 		}
 		animationList.clear();
 
-		diskLineChartList.clear();
-		diskLabelList.clear();
 		diskLineChartVBox.getChildren().clear();
 
-		// "All" must match exactly. Any other value is treated as a single disk name, even one not
-		// in diskList.
-		if(selectedItem.equals("All")) {
-			for(XMonitor.Resource.Disk disk: diskList) {
-				createDiskLineChart(disk.getName());
-			}
-		} else {
-			createDiskLineChart(selectedItem);
-		}
-
-		// Adds each label directly above its chart, pairing them by index in the two lists.
-		for(int i = 0; i < diskLineChartList.size(); i++) {
-			diskLineChartVBox.getChildren().addAll(diskLabelList.get(i), diskLineChartList.get(i));
+		// Each label and chart go into the box as soon as they are built, in the order of the names.
+		for(String diskName: selectedDiskNames()) {
+			createDiskLineChart(diskName);
 		}
 
 		// animationList comes from the controller, which stops these timelines when it closes.
@@ -116,34 +95,49 @@
 	}
 
 	/**
-	 * Builds one chart and its timeline. Constructing the handler also starts that disk's request
-	 * loop, which runs until the timeline stops.
+	 * Names of the disks to chart for the current choice. "All" must match exactly and gives every
+	 * disk in diskList, in order. Any other value is treated as a single disk name, even one not in
+	 * diskList.
+	 */
+	private List<String> selectedDiskNames() {
+		List<String> diskNames = new ArrayList<>();
+
+		if(selectedItem.equals("All")) {
+			for(XMonitor.Resource.Disk disk: diskList) {
+				diskNames.add(disk.getName());
+			}
+		} else {
+			diskNames.add(selectedItem);
+		}
+
+		return diskNames;
+	}
+
+	/**
+	 * Builds one chart and its timeline and adds the label, then the chart, to the box.
+	 * Constructing the handler also starts that disk's request loop, which runs until the timeline
+	 * stops.
 	 */
 	private void createDiskLineChart(String diskName) {
 		Label label = new Label(diskName);
 
-		NumberAxis xAxis = new NumberAxis();
-		NumberAxis yAxis = new NumberAxis();
+		NumberAxis xAxis = createAxis();
+		NumberAxis yAxis = createAxis();
 		LineChart<Number, Number> diskLineChart = new LineChart<>(xAxis, yAxis);
 
 		XYChart.Series<Number, Number> series = new XYChart.Series<>();
 		Timeline animation = new Timeline();
 
-		xAxis.setAnimated(false);
 		xAxis.setAutoRanging(false);
 		// The x range 0 to 60 matches the handler, which keeps at most 61 points with x values 0
 		// to 60.
 		xAxis.setUpperBound(60);
 		xAxis.setLowerBound(0);
 
-		yAxis.setAnimated(false);
-
 		diskLineChart.setPrefSize(800, 150);
 		// The chart is locked at its preferred size, 800 by 150.
-		diskLineChart.setMinWidth(Region.USE_PREF_SIZE);
-		diskLineChart.setMinHeight(Region.USE_PREF_SIZE);
-		diskLineChart.setMaxWidth(Region.USE_PREF_SIZE);
-		diskLineChart.setMaxHeight(Region.USE_PREF_SIZE);
+		diskLineChart.setMinSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+		diskLineChart.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 		diskLineChart.setAnimated(false);
 		diskLineChart.setCreateSymbols(false);
 		diskLineChart.setLegendVisible(false);
@@ -158,8 +152,16 @@
 		// One tick every second for as long as the timeline plays.
 		animation.setCycleCount(Timeline.INDEFINITE);
 
-		diskLabelList.add(label);
-		diskLineChartList.add(diskLineChart);
+		diskLineChartVBox.getChildren().addAll(label, diskLineChart);
 		animationList.add(animation);
 	}
+
+	/**
+	 * Creates a chart axis with animation turned off, as both axes of every disk chart need.
+	 */
+	private NumberAxis createAxis() {
+		NumberAxis axis = new NumberAxis();
+		axis.setAnimated(false);
+		return axis;
+	}
 }
